Reading the options of a Settings message never yields null, so a message with no options looks the same as one whose options were explicitly set to the default. To tell them apart, callers have to test a bit of the public bitField themselves. Callers should be able to ask a Settings directly whether its options are present. Comparison results must not change.

The comment on getOptions describes the awkwardness itself: it never returns null, an unset options reads as the default ProxyProtocolConfig, and callers are told to test bit 1 of bitField to separate "unset" from "set to the default". That makes a storage detail part of how the class is used. Anyone who needs the distinction has to know which bit belongs to which field and write the mask correctly. The equals method does exactly this by hand, evaluating the same mask three times, twice for this and once for the other message, in locals called bl, bl2 and bl3.

I want a public hasOptions method beside getOptions that returns whether bit 1 is set, and the getOptions comment should point to it instead of to the raw bit. The tempting alternative is to test whether the options field is null, but that would answer a different question. The presence comparison in equals rests on the bit alone, so a null test could disagree with it whenever the two fields are out of step. Comparing the result of getOptions with the default instance is no better, because an explicit default is precisely the case that must count as present.

Take two messages that differ only in presence: the first has bitField 0 and a null options, the second has bitField 1 and the default ProxyProtocolConfig. Today getOptions gives the default for both, and a caller has to compute 0 & 1 and 1 & 1 to see the difference. With the method, hasOptions gives false for the first and true for the second. In equals, the present lines get bl false and bl2 true and the result is false; the new condition compares false with true and ends the same way. If both have bitField 1, presence matches and the two options values are compared, as they are now.

Using the method in equals gives it a first caller and keeps the comparison and the public answer on one definition. The order stays: presence first, then options only if present, then enabled. The comment about the bits already being equal needs rewording, since that code will speak of presence. Other places in the class probably read the bit directly too; they can stay as they are, because the meaning of the bit does not change, and bitField remains public for code that already tests it.

The edge cases are about the mask. A bitField of 2 must report absent and 3 must report present, since only the lowest bit counts. A set bit with a null options reports present, and a clear bit with a non-null options reports absent; the method's comment should say that the field itself is not consulted. A test should pin down those four combinations, and also that an explicit default and an unset options are unequal in both directions, while two messages with options unset and everything else the same remain equal.

@@ -48,8 +48,20 @@
     }
 
     /**
-     * Never returns null. An unset options reads as io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ProxyProtocolConfig.getDefaultInstance(), so callers must test
-     * bit 1 of bitField to tell "unset" from "set to the default".
+     * Returns true when options is present, even if it was set to its default instance, and false
+     * when it is unset.
+     *
+     * <p>Only bit 1 of bitField decides this. The options field itself is not consulted, so a null
+     * options with the bit set still counts as present, and a non-null options with the bit clear
+     * counts as unset.
+     */
+    public final boolean hasOptions() {
+        return (this.bitField & 1) != 0;
+    }
+
+    /**
+     * Never returns null. An unset options reads as io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ProxyProtocolConfig.getDefaultInstance(), so callers must use
+     * hasOptions to tell "unset" from "set to the default".
      */
     public final io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ProxyProtocolConfig getOptions() {
         io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ProxyProtocolConfig options = this.options;
@@ -78,13 +90,10 @@
             Settings settings = (Settings)object;
             // Presence must match before values are compared. Settings set explicitly to its
             // default is not equal to options left unset.
-            boolean bl = (this.bitField & 1) != 0;
-            boolean bl2 = (settings.bitField & 1) != 0;
-            if (bl == bl2) {
-                // The bits were already found equal, so options is compared only when bit 1 is set
+            if (this.hasOptions() == settings.hasOptions()) {
+                // Presence was already found equal, so options is compared only when it is present
                 // on this side.
-                boolean bl3 = (this.bitField & 1) != 0;
-                if (!bl3 || (this.getOptions().equals(settings.getOptions()))) {
+                if (!this.hasOptions() || (this.getOptions().equals(settings.getOptions()))) {
                     // enabled is compared next, then the unknown fields must match.
                     if (this.enabled == settings.enabled) {
                         UnknownFieldSet unknownFields = this.getUnknownFields();
